The next-bus parser only recognises elements by their SAX local name. A parser that is not namespace aware usually reports an empty local name and puts the tag only in the qualified name, sometimes with a prefix such as "z:row". With such a parser nothing matches, no list is built, and getLines quietly returns whatever an earlier parse left, or null. A response whose root is not called xml has the same problem: its rows are appended to the previous list, or fail when there is none. Every parse should yield a fresh list of its own rows, however the parser is configured.

The handler decides everything by comparing `localName` against tag names ignoring case. It creates the shared static `lines` list only when an element whose local name is "xml" starts. It creates a new `LineNextBus` for each "row" and adds it when the row ends. It routes each child's buffered text to a setter. All of that assumes two things: the parser hands over a non-empty local name, and the document's root element is literally named xml.

The first assumption depends on how the caller configures the SAX parser. With namespace processing off, which is the default for a plain parser factory, the local name is typically the empty string and only `qName` carries the tag. In that case not one branch in `startElement` or `endElement` matches. No list is created, no row is built and no field is set. The parse "succeeds" and `getLines` returns the list from an earlier parse. The callers that build a parser and then read `LineNextBusParser.getLines()` would show stale next-bus data, and the tests that reset `LineNextBusParser.lines = null` would get null. The qualified name can also carry a prefix. Rowset-style XML uses names like "z:row", so a bare comparison against `qName` would not be enough either.

The second assumption ties the start of a new result to one element name. If the root is anything else, `lines` is never replaced. Rows then go into the previous document's list, or `lines.add(mThisLine)` fails on null after the tests clear it.

I want one way to get the name an element should be matched by. It takes `localName` when the parser supplied one. Otherwise it takes `qName` with anything up to and including the first colon removed. I put this in a small private static helper next to `characters`, called `elementName`, and both `startElement` and `endElement` compute a local `name` through it before the comparisons. The comparisons themselves stay exactly as they are: same tags, same order, same setters, still ignoring case, and `LineCode` is still the only value that is trimmed. With a namespace-aware parser `localName` is non-empty, so the helper returns it unchanged and the routing is the same as today.

I considered simply switching all comparisons to `qName`. That would break namespace-aware parsing of prefixed names, because `qName` would then be "z:row" where today "row" matches. Preferring the local name and falling back to the qualified name without its prefix covers both configurations with the same result. I also considered telling callers to configure their parsers as namespace aware. But the handler is the one place that knows which names it needs, and it should not quietly produce nothing when a caller chooses otherwise.

For the start of a result I override `startDocument` and create a new list there. SAX calls it once per parse before any element, so every document begins with its own empty list no matter what its root is called. I keep the existing "xml" branch in `startElement`. For the usual xml-rooted response it replaces an empty list with another empty list, so nothing changes there, and any code that drives the handler by element events alone keeps working. The static field, its name and `getLines` stay as they are, so callers still compile, and a test that nulls `lines` still clears it, because the next parse sets it again at document start.

A caller will notice one difference. After parsing a document that has no xml element, `getLines` now returns a list of that document's own rows instead of the previous document's list or null. That is the point of the task. In the same way, a parse that aborts part way leaves the rows read so far rather than the old result. The class header comment says that the xml element starts a new list and says nothing about where names come from. I reword it to cover the document start and the name fallback. The remark about trimming `LineCode` stays true and stays.

Two examples. A non-namespace-aware parser reads `<xml><row><LineCode> 480 </LineCode></row></xml>`. Today every `localName` is "", nothing matches, and `getLines()` returns null after a test reset, or the previous list. Under the new lines `startDocument` creates a list, "row" resolves from `qName`, the code is stored as "480", and the list holds one entry. A namespace-aware parser reads a second document rooted at `<data>` with two rows, after a first document that had three. Today the result is a list of five, because the rows are appended to the old list. Under the new lines it is a fresh list of two.

Edge cases I check. A `qName` of "z:row" resolves to "row". A `qName` without a colon is used whole. A null `qName` with an empty local name gives "", which matches nothing, just as today. A name ending in a colon gives "", which is also harmless. `startDocument` does not reset `mThisLine`, so how stray fields outside a row are handled stays exactly as it is now.

A test should parse the same small document twice, once with a namespace-aware reader and once without, and assert identical lists: same size, same `LineCode`, same `RowID`. It should also parse a document whose rows carry a "z:" prefix. Finally it should parse two documents in a row, the second with a different root, and assert that the second result contains only its own rows.

@@ -1,9 +1,11 @@
 /*
- * Builds a static list of LineNextBus objects from SAX events: the xml element starts a new list,
- * each row starts a new object, and the text of each known child tag is stored through the
- * matching setter when that tag ends, with the object appended when its row closes. Tag names
- * match ignoring case, and the list is shared by all instances, so a later parse replaces what
- * getLines returns.
+ * Builds a static list of LineNextBus objects from SAX events: every document starts a new list
+ * (as does the xml element), each row starts a new object, and the text of each known child tag
+ * is stored through the matching setter when that tag ends, with the object appended when its
+ * row closes. Tag names match ignoring case and are taken from the local name, or from the
+ * qualified name without its prefix when the parser gives no local name, so the result does not
+ * depend on whether the parser is namespace aware. The list is shared by all instances, so a
+ * later parse replaces what getLines returns.
  */
 package www.bus.co.il.parser;
 
@@ -31,15 +33,23 @@
 		return lines;
 	}
 	
+	/** Starts a fresh list for every parsed document, whatever its root element is called */
+	@Override
+	public void startDocument() throws SAXException {
+		super.startDocument();
+		lines = new ArrayList<LineNextBus>();
+	}
+	
 	/** This gets called everytime an element is found */
 	@Override
 	public void startElement(String uri, String localName, String qName,
 		Attributes attributes) throws SAXException {
 		currentElement = true;
 		currentValueSB.delete(0, currentValueSB.length());
-		if (localName.equalsIgnoreCase("xml")){
+		String name = elementName(localName, qName);
+		if (name.equalsIgnoreCase("xml")){
 			lines = new ArrayList<LineNextBus>();
-		} else if (localName.equalsIgnoreCase("row")){
+		} else if (name.equalsIgnoreCase("row")){
 			mThisLine = new LineNextBus();
 		}
 	}
@@ -50,28 +60,29 @@
 		currentElement = false;
 		currentValue = currentValueSB.toString();
 		
+		String name = elementName(localName, qName);
 		/**  set value */
-		if (localName.equalsIgnoreCase("RowID") || localName.equalsIgnoreCase("ID")){
+		if (name.equalsIgnoreCase("RowID") || name.equalsIgnoreCase("ID")){
 			mThisLine.setRowID(currentValue);
-		}  else if (localName.equalsIgnoreCase("CompanyID")){
+		}  else if (name.equalsIgnoreCase("CompanyID")){
 			mThisLine.setCompanyID(currentValue);
-		} else if (localName.equalsIgnoreCase("OperatingCompanyID")){
+		} else if (name.equalsIgnoreCase("OperatingCompanyID")){
 			mThisLine.setOperatingCompanyID(currentValue);
-		} else if (localName.equalsIgnoreCase("LineCode")){
+		} else if (name.equalsIgnoreCase("LineCode")){
 			// Only the line code is trimmed, so text read as ' 480 ' is stored as '480' while
 			// every other field keeps its surrounding whitespace.
 			mThisLine.setLineCode(currentValue.trim());
-		}else if (localName.equalsIgnoreCase("LineName")){
+		}else if (name.equalsIgnoreCase("LineName")){
 			mThisLine.setLineName(currentValue);
-		} else if (localName.equalsIgnoreCase("row")){
+		} else if (name.equalsIgnoreCase("row")){
 			lines.add(mThisLine);
-		} else if (localName.equalsIgnoreCase("PlaceID")){
+		} else if (name.equalsIgnoreCase("PlaceID")){
 			mThisLine.setPlaceID(currentValue);
-		}  else if (localName.equalsIgnoreCase("PlaceCode")){
+		}  else if (name.equalsIgnoreCase("PlaceCode")){
 			mThisLine.setPlaceCode(currentValue);
-		} else if (localName.equalsIgnoreCase("DateTime")){
+		} else if (name.equalsIgnoreCase("DateTime")){
 			mThisLine.setDateTime(currentValue);
-		} else if (localName.equalsIgnoreCase("IsOnlineTime")){
+		} else if (name.equalsIgnoreCase("IsOnlineTime")){
 			mThisLine.setIsOnlineTime(currentValue);
 		}
 		
@@ -88,5 +99,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the name to match an element by. A parser that is not namespace aware may report an
+	 * empty localName and give the name only in qName, possibly with a prefix such as "z:row".
+	 */
+	private static String elementName(String localName, String qName){
+		if (localName != null && localName.length() > 0){
+			return localName;
+		}
+		if (qName == null){
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+	
 
 }
